Upgrade tasks can be run more than once: a scheduler may switch a schedule row back on, or an upgrade may be retried after a failure. The shared test set-up can only run a task once, on a freshly inserted schedule row. Running it a second time means inserting a second schedule row with the same number, which is not what the scheduler does. Tests should be able to re-run a task on the same schedule row and check that the second run leaves the named tables exactly as the first run left them. Otherwise a task that duplicates or rewrites data on a re-run goes unnoticed.

`run` builds a schedule row numbered "hrcs_" plus the task's simple class name plus "_SKDP_S" with fstatus "1". It calls `task.execute` with the current request context and an empty parameter map. It then asserts that fstatus for that row is "0". Each call draws a new id from `Database.nextId()` and inserts a new row. So calling `run` twice on the same task leaves two schedule rows with the same fnumber. A task that looks its row up by number could then switch off the wrong one, or both. That set-up does not match a real re-run, where the same row is switched back on. So the helpers cannot express the property that matters most for an upgrade: running it again changes nothing.

I want a second entry point that takes the task and the names of the tables it touches. It inserts one schedule row and runs the task once with the same switch-off check as today. It records the contents of each table, sets fstatus on that same row back to "1", and runs the task again. The switch-off check applies again, and then the tables must hold what they held after the first run. To keep a single copy of the execute-and-check step, I move it out of `run` into a private method that takes the task and the schedule id. Both entry points call it, and `run` keeps exactly its current behaviour.

I compare table contents rather than have each test assert on specific rows. The helper cannot know which columns a task writes, and a whole-table snapshot also catches duplicated inserts and changes to rows the test never meant to look at. The snapshot reads `SELECT * FROM` each table. That query has no defined row order, and not every table is guaranteed to have an fid to order by. So each row is turned into a string with its columns joined by "|", and the row strings are sorted before being joined by ";". That row formatting is the same as what `rows` produces today, so I pull it into a small private helper that `rows` also uses. The output of `rows` stays character for character the same, because it still maps each row the same way and joins the rows with ";" in query order.

Each table's text is prefixed with the table name, and the snapshot is a list. When the second run changes something, `assertEquals` on the two lists then shows which table differs. The assertion gets a message saying a second run changed the data. The query and the update pass their parameters as explicit `Object[]` arrays, the same shape as the existing `values.toArray()` call, so they do not rely on the stub's methods being varargs.

Edge cases: if a test includes t_sch_schedule itself among the tables, both snapshots show the row at "0", so that comparison still holds. With no tables given, the method still runs the task twice and checks that the row is switched off both times. That on its own shows the task does not refuse to run a second time. A table the task never touches compares equal trivially.

As an example, take a task that unconditionally inserts a warning row into some table T. With the present helpers, a test would call `run` twice and get two schedule rows, and nothing would compare T. With the new method, the first run leaves T as "1|a" and the second leaves "1|a;2|a". The lists differ and the assertion fails, naming T. A task that checks for the existing row leaves "1|a" after both runs and passes.

No callers need changing, since `id`, `insert`, `value`, `number`, `rows` and `run` keep their signatures and results. The class comment, which describes a task run on its own schedule row, should also say that a task can be run a second time on that row. Tests for individual upgrade tasks can then switch to the new method where re-running matters.

@@ -13,7 +13,10 @@
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.stub.Database;
 
-/** Set-up shared by the upgrade tests: rows with fresh ids, values read back, a task run on its own schedule row. */
+/**
+ * Set-up shared by the upgrade tests: rows with fresh ids, values read back, a task run on its own schedule row,
+ * once or twice on the same row to check that a second run changes nothing.
+ */
 final class UpgradeTestData {
     private UpgradeTestData() {
     }
@@ -46,8 +49,12 @@
 
     /** The rows, their columns joined by "|", the rows by ";". */
     static String rows(String sql, Object... params) {
-        return Database.queryRows(sql, params).stream()
-            .map(r -> Arrays.stream(r).map(String::valueOf).collect(Collectors.joining("|"))).collect(Collectors.joining(";"));
+        return Database.queryRows(sql, params).stream().map(UpgradeTestData::join).collect(Collectors.joining(";"));
+    }
+
+    /** One row, its columns joined by "|". */
+    private static String join(Object[] row) {
+        return Arrays.stream(row).map(String::valueOf).collect(Collectors.joining("|"));
     }
 
     /** Runs the task as the scheduler does and checks that it switched its own schedule row off. */
@@ -55,7 +62,36 @@
         long schedule = id();
         insert("t_sch_schedule", "fid", schedule, "fnumber", "hrcs_" + task.getClass().getSimpleName() + "_SKDP_S",
             "fstatus", "1");
+        execute(task, schedule);
+    }
+
+    /**
+     * Runs the task as {@link #run} does, switches the same schedule row on again and runs it a second time; the
+     * second run must leave the given tables as the first run left them.
+     */
+    static void runTwice(AbstractTask task, String... tables) {
+        long schedule = id();
+        insert("t_sch_schedule", "fid", schedule, "fnumber", "hrcs_" + task.getClass().getSimpleName() + "_SKDP_S",
+            "fstatus", "1");
+        execute(task, schedule);
+        List<String> afterFirst = snapshot(tables);
+        Database.update("UPDATE t_sch_schedule SET fstatus = '1' WHERE fid = ?", new Object[] {schedule});
+        execute(task, schedule);
+        assertEquals(afterFirst, snapshot(tables), "a second run changed the data");
+    }
+
+    private static void execute(AbstractTask task, long schedule) {
         task.execute(RequestContext.get(), new HashMap<>());
         assertEquals("0", value("SELECT fstatus FROM t_sch_schedule WHERE fid = ?", schedule));
     }
+
+    /** Each table's rows, sorted so that the order the database returns them in does not matter. */
+    private static List<String> snapshot(String... tables) {
+        List<String> snapshot = new ArrayList<>();
+        for (String table : tables) {
+            snapshot.add(table + ": " + Database.queryRows("SELECT * FROM " + table, new Object[0]).stream()
+                .map(UpgradeTestData::join).sorted().collect(Collectors.joining(";")));
+        }
+        return snapshot;
+    }
 }
